Setting an address always saves the whole entity, even when no Address control has the requested controlName and the entity is exactly as it was loaded. That save runs under DataLocker's lock, so other users of the lock wait for a write that stores nothing new. Appending an address also copies the list's contents more often than needed. Save only when a matching control has received the address, and keep the list update to one copy. Replace-or-append behaviour, the Success result and the release of the lock must stay as they are.

The method loads the entity, walks its controls, and gives each Address control with the requested controlName a new address list. After the loop it calls ixsaRaRepository.save(entity) unconditionally. The KDoc admits the consequence: Success comes back even if no control matched and nothing changed. In that case the save is pure cost, because nothing in the loop has touched the entity since it was loaded.

That cost matters because of where it falls. The whole step runs under DataLocker's lock, so the duration of the save is added to the time every other holder has to wait. The save is probably the most expensive part of the step, since it hands the complete entity to the repository, while the loop only does a little work in memory. AddressesController and UpdateAddressByLocation both go through setAddress, so a needless save affects both paths.

The loop already knows whether anything happened: the branch that assigns control.addresses is the only place where the entity changes. I therefore keep a local changed flag, set it in that branch, and save only if it is true. Checking up front with a separate search over the controls would also work, but it would repeat the type and controlName condition and walk the controls twice. A flag set next to the assignment cannot drift away from it.

I considered going further and skipping the save when the stored address already equals newAddress. I decide against it. AddressesController passes point.uuid together with point, and that object may be the very instance held in the entity, already modified in place. A comparison would then find the two equal and lose a real change. Whether Location2 compares by value also still has to be checked. So a matching control always counts as changed, even when the new address happens to carry the same data.

The second, smaller cost is in the list update. Today the list is copied with toMutableList() before the index is known, and temp.add(newAddress) runs when there is no match. On the JVM that copy is an ArrayList whose array normally has room for exactly the existing elements, so the add allocates a larger array and copies everything again. If I look up the index first, each case can build its result suitably: a replacement still copies once and overwrites one slot, while an append starts with capacity current.size + 1 and fills it without growing. Both branches still produce a fresh mutable list, so the old list is never modified and the assigned value remains assignable to the property.

Two examples show the difference. Suppose the request names the control "home" and the entity only has an Address control called "work". Under the present lines the loop changes nothing, save is called once, and Success is returned. Under the new lines changed stays false, save is not called, and Success is returned all the same. Now suppose the control matches and holds three addresses. With the uuid at index 1, both versions replace slot 1, leave the size at 3 and save once. With an unknown uuid, both end with four addresses, the new one last, and save once; only the extra array copy disappears.

Several matching controls work as before: each gets its own list, the flag is simply set more than once, and one save follows. An empty address list gives index -1 and becomes a list of one. A null entity still throws at the !! before the loop, and the finally block is unaffected. One point to check is whether anything relies on save as a notification even when the data is unchanged; I think that is unlikely, but such an observer would no longer be triggered without a match.

The file header describes the save and the KDoc describes the case without a match, so they have to state the condition. A test should pin down that no save happens without a matching control while Success is still returned and the lock is released. It should also check that a replacement keeps the order and size, that an append puts the address last, and that each of these saves exactly once.

@@ -1,8 +1,8 @@
 /*
  * Replaces or adds one address in the address list of each Address control whose controlName
- * matches the request, then saves the entity. The whole step runs under DataLocker's lock: it
- * clears stored errors, loads the entity, changes it in place, saves it, and releases the lock in
- * finally.
+ * matches the request, then saves the entity if any control matched. The whole step runs under
+ * DataLocker's lock: it clears stored errors, loads the entity, changes it in place, saves it if
+ * it was changed, and releases the lock in finally.
  */
 package com.zalmefen.ixsaRaImpl.pages.addresses.interactors
 
@@ -26,7 +26,7 @@
 
     /**
      * Returns Success whenever no exception is thrown, even if no control matched and nothing
-     * changed.
+     * changed. In that case the entity is not saved, which keeps the time under the lock short.
      */
     suspend fun setAddress(addressUUID: UUID, newAddress: IxsaRaEntity.Location2): Result {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
@@ -37,24 +37,28 @@
             // If the repository returns null, !! throws; save is skipped but finally still
             // unlocks.
             val entity = ixsaRaRepository.get()!!
+            // Stays false if no control matches; the entity is then as loaded and needs no save.
+            var changed = false
             entity.controls.forEach { control ->
                 if (control is IxsaRaEntity.Control.Address && control.controlName == initInfo.controlName) {
-                    // Replace the address with the same id, or append it if there is none
-                    control.addresses = control.addresses
-                        .toMutableList()
-                        .let { temp ->
-                            control.addresses.indexOfFirst { it.uuid == addressUUID }.let { index ->
-                                if (index > -1) temp[index] = newAddress else temp.add(newAddress)
-                            }
-                            // The index is found in the original list, so it applies equally to
-                            // the copy. For example, with three addresses and a match at index 1,
-                            // slot 1 is replaced and the size stays 3. With no match the size
-                            // becomes 4.
-                            temp
+                    // Replace the address with the same id, or append it if there is none. For
+                    // example, with three addresses and a match at index 1, slot 1 is replaced
+                    // and the size stays 3. With no match the size becomes 4.
+                    val current = control.addresses
+                    val index = current.indexOfFirst { it.uuid == addressUUID }
+                    control.addresses = if (index > -1) {
+                        current.toMutableList().also { it[index] = newAddress }
+                    } else {
+                        // Sized for the extra address, so that add() need not grow the array.
+                        ArrayList<IxsaRaEntity.Location2>(current.size + 1).also {
+                            it.addAll(current)
+                            it.add(newAddress)
                         }
+                    }
+                    changed = true
                 }
             }
-            ixsaRaRepository.save(entity)
+            if (changed) ixsaRaRepository.save(entity)
             return Result.Success
         } finally {
             // Runs on both return and exception, so the lock is released after a failed load or
